When a subject or integrate page is collected, the request always carries the city code kept in shared preferences, or a fixed fallback when none is stored. A screen that already knows which city the record belongs to, such as a page opened from another city's listing, has no way to send that city instead, so the saved record may be filed under the wrong city. Callers should be able to supply the city code for these pages. A missing or blank value should keep today's behaviour, and existing callers should see no difference.

Today getCollectionParam takes only a HybridInfo and dispatches on its type. For SUBJECT and INTEGRATE it calls getSubjectCollectionParam or getIntegrateCollectionParam. Each of these sets the record ID and type code, then calls setRecordCityCode with SharedPreferencesUtil.getString("cityCode", "500223"). The city code therefore comes from global stored state alone. Nothing about the page being collected, and nothing the caller knows, can affect it. The key and the fallback literal are also written out twice, once in each builder.

This matters because the city is a property of the record, not of the device. Whatever is stored under cityCode probably reflects the user's current or chosen city. A subject page reached some other way may belong to a different one. The only workaround today is to overwrite the stored preference before collecting, which would change that setting for the rest of the app. That is clearly worse.

I'll add a second public getCollectionParam that also takes a String cityCode. The existing one-argument method becomes a one-line delegate that passes null. The activity and the fragment both call getCollectionParam(mHybridInfo) when the user collects a page, so they keep compiling and keep getting exactly what they get now. That holds as long as null means "use the stored value", which is the rule I'm choosing.

I considered putting the city code into HybridInfo instead, since the page description already travels through here. HybridInfo lives in another module, though, and this class only reads getters from it. Adding a field there would mean changing a shared bean and every place that builds one, just for a value that matters to one kind of request. Passing it at the call site keeps the change in this class, and the caller decides when it knows better than the preference.

The resolution rule goes in one private helper, resolveCityCode, placed just before getCollectionType. Both builders will use it, so there are no longer two copies of the lookup. A non-null code that still has characters after trim wins, and the trimmed form is what gets sent. Anything else falls back to SharedPreferencesUtil.getString(CITY_CODE_KEY, DEFAULT_CITY_CODE). I'm adding those two private constants at the top of the class to hold the "cityCode" key and the "500223" literal. Their values stay exactly as they are, because the stored preference and the request content may depend on them.

I trim and treat blank as absent because the code will often come from a text field or a web page parameter. A string of spaces is almost certainly "not provided" rather than a real city, and sending it would be worse than the stored default. I won't validate the format further. This class has never checked the stored value either, and guessing at the shape of a valid code would be inventing a rule the server may not have.

The two builders gain a cityCode parameter and call the helper. The switch in the new overload passes cityCode only to the SUBJECT and INTEGRATE builders. NEWS, ACTIVITY, URL and GUIDE never set a city code today, so a code passed for those types is simply ignored, and the overload's doc comment needs to say that. The null-info guard and the default branch move into the new overload unchanged. A null info therefore still yields an empty Collection through either entry point.

getCollectionStatusParam stays as it is. It only pairs the record ID with the type code and never carried a city, so the status lookup in BottomController is unaffected. getCollectionType is untouched too, so every type code stays the same.

Some comments need mending. The header says SUBJECT and INTEGRATE "also add a stored city code", which stops being the whole truth, so it should say the code is the caller's when given and the stored one otherwise. The inline comment in getSubjectCollectionParam describes reading shared preferences under cityCode with a literal default. It should now describe the three-step choice. The single comment in the subject builder will cover the integrate builder too, as it does now.

Here is an example. Suppose the preference holds "500101" and the info is a SUBJECT page with ID "42". Today getCollectionParam(info) gives record ID "42", type 2 and city code "500101". After the change, that same call gives the same three values. getCollectionParam(info, "500108") gives "42", type 2 and "500108". getCollectionParam(info, "  ") gives "500101" again, because the blank code is ignored. If nothing is stored at all, the last case gives "500223", just as the one-argument call does today.

Here is a second example, for a URL page. getCollectionParam(info, "500108") gives the URL, title, origin and type 3, and no city code at all. That is identical to getCollectionParam(info) both before and after, because the URL builder is untouched.

A test should cover several things. It should show that the one-argument call and the two-argument call with null give equal fields for every type. A given code should override the stored one for SUBJECT and INTEGRATE but not appear for the other types. Surrounding whitespace should be trimmed, and blank or null input should fall back to the stored preference and then to "500223". A null info through the new overload should still give an empty Collection rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a HybridInfo page description into request objects for collection calls.
  * getCollectionParam picks a builder by type. NEWS, ACTIVITY, SUBJECT and INTEGRATE carry the
- * record ID, and SUBJECT and INTEGRATE also add a stored city code. URL and GUIDE carry the URL,
- * title and origin instead. Every builder sets the numeric type code from getCollectionType, and
- * getCollectionStatusParam pairs that code with the record ID alone, whatever the type.
+ * record ID, and SUBJECT and INTEGRATE also add a city code: the one the caller passes when it
+ * is not blank, otherwise the stored one. URL and GUIDE carry the URL, title and origin instead.
+ * Every builder sets the numeric type code from getCollectionType, and getCollectionStatusParam
+ * pairs that code with the record ID alone, whatever the type.
  */
 package com.midanor.dthybridlib.bottom;
 
@@ -13,6 +14,12 @@
 import com.midanor.dthybridlib.bottom.bean.CollectionStatus;
 
 public class RequestParamUtil {
+
+    /** Shared preferences key holding the city code sent with subject and integrate records. */
+    private static final String CITY_CODE_KEY = "cityCode";
+
+    /** City code sent when the caller passes none and none is stored. */
+    private static final String DEFAULT_CITY_CODE = "500223";
 
     /**
      * For example, a URL page yields getNewsOrSubjectId's value with type code 3.
@@ -25,6 +32,15 @@
     }
 
     public static Collection getCollectionParam(HybridInfo info) {
+        return getCollectionParam(info, null);
+    }
+
+    /**
+     * Same as getCollectionParam(HybridInfo), except that SUBJECT and INTEGRATE pages carry the
+     * given city code instead of the stored one. A null or blank cityCode falls back to the
+     * stored value. Other types never carry a city code, so cityCode is ignored for them.
+     */
+    public static Collection getCollectionParam(HybridInfo info, String cityCode) {
         // A null info gives an empty Collection rather than an exception.
         if (info == null) {
             return new Collection();
@@ -38,7 +54,7 @@
                 collection = getActivityCollectionParam(info);
                 return collection;
             case SUBJECT:
-                collection = getSubjectCollectionParam(info);
+                collection = getSubjectCollectionParam(info, cityCode);
                 return collection;
             case URL:
                 collection = getUrlCollectionParam(info);
@@ -47,7 +63,7 @@
                 collection = getGuideCollectionParam(info);
                 return collection;
             case INTEGRATE:
-                collection = getIntegrateCollectionParam(info);
+                collection = getIntegrateCollectionParam(info, cityCode);
                 return collection;
             // Any type not listed above also gives an empty Collection with no fields set.
             default:
@@ -69,13 +85,13 @@
         return collection;
     }
 
-    private static Collection getSubjectCollectionParam(HybridInfo info) {
+    private static Collection getSubjectCollectionParam(HybridInfo info, String cityCode) {
         Collection collection = new Collection();
         collection.setRecordId(info.getNewsOrSubjectId());
         collection.setType(getCollectionType(info.getType()));
-        // The city code is read from shared preferences under the key cityCode, and the literal
-        // default is used when none is stored.
-        collection.setRecordCityCode(SharedPreferencesUtil.getString("cityCode", "500223"));
+        // The city code is the caller's when it is not blank; otherwise it is read from shared
+        // preferences under the key cityCode, and the literal default is used when none is stored.
+        collection.setRecordCityCode(resolveCityCode(cityCode));
         return collection;
     }
 
@@ -98,12 +114,26 @@
         return collection;
     }
 
-    private static Collection getIntegrateCollectionParam(HybridInfo info) {
+    private static Collection getIntegrateCollectionParam(HybridInfo info, String cityCode) {
         Collection collection = new Collection();
         collection.setRecordId(info.getNewsOrSubjectId());
         collection.setType(getCollectionType(info.getType()));
-        collection.setRecordCityCode(SharedPreferencesUtil.getString("cityCode", "500223"));
+        collection.setRecordCityCode(resolveCityCode(cityCode));
         return collection;
+    }
+
+    /**
+     * Chooses the city code sent with SUBJECT and INTEGRATE records: the caller's code, trimmed,
+     * when it holds more than blanks; otherwise the stored one; otherwise the built-in default.
+     */
+    private static String resolveCityCode(String cityCode) {
+        if (cityCode != null) {
+            String trimmed = cityCode.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return SharedPreferencesUtil.getString(CITY_CODE_KEY, DEFAULT_CITY_CODE);
     }
 
     /**
